Logging out from the entrance screen is too abrupt. One tap on the logout control sends the delete-user request at once: no question, no connection check, no sign of progress, and nothing to stop a second tap sending it again. A failure without a text ends in silence, and an error whose code happens to be 0 is treated as success.

Logout should ask first, warn when offline, show that it is working, run only once at a time, and always report its outcome correctly. While it runs, the other buttons on this screen should decline with a short message, because a successful logout clears local data.

The logout path starts in doExitEvnoTra, which records the analytics event and calls exitAccount directly. exitAccount builds a Handler, starts a thread, and that thread calls apiClient.deleteUser straight away. Nothing stands between the tap and the request, although a request with that name is about the most consequential thing this screen can do. The rest of the screen is more careful: onClick looks at NetworkUtil.isConnected before doing anything and shows warn_cannot_net when there is no connection.

So the first gap is an inconsistency within the class. The connection check sits inside onClick, and doExitEvnoTra takes its own View parameter, probably because a layout attribute calls it, so it never passes through that check. An offline user who taps logout gets a thread and whatever error text the client produces, not the warning every other button gives. I want the check in one private method that both entry points call, rather than a second copy in the logout path.

The second gap is repetition. Two quick taps today mean two handlers, two threads and two calls to deleteUser. If the first succeeds, the second probably fails because the user is already gone, and the person then sees a success toast followed by an error. A flag that is set before the thread starts and cleared when the result arrives closes this. It is only touched on the main thread, since taps and handleMessage both run there, so it needs no locking.

I make that flag static. An instance field is enough for a plain double tap, but the request outlives the activity: a rotation can recreate the screen while the thread is still working, and the new instance would start with a fresh false. I also know that LoginOtherActivity and RegisterActivity both build intents for this screen, so a second instance is possible. One deletion per process is the rule I want, and a static field states exactly that.

The same flag matters for the other buttons. On success the handler calls Tools.logout, whose comment says it clears the data. The role buttons store the chosen sex through spfUtil, so a role picked while a deletion is in flight is probably wiped a moment later, after the next screen has already opened. The shared check therefore refuses every click while a logout runs and says so. The connection test comes first in it, so an offline click gets the same warning as today, and the switch in onClick keeps its body untouched.

In normal use nobody reaches that refusal, because a progress dialog covers the screen for the duration. I make it non-cancelable on purpose: the request cannot be called back, and a dialog that can be dismissed would suggest that it can. The cost is that the user waits until the client returns or fails. That relies on apiClient having sensible timeouts, which still has to be checked. The flag on its own would be correct but mute, so I want both.

For the question itself I use the platform AlertDialog with a confirm and a cancel button. DialogUtils may already offer something like it, but all I know of it here is showToast, and I prefer not to rest on a helper I have not confirmed. The message says that the account is deleted and local data is cleared, which follows from deleteUser and from the clearing step; whether the server really discards the account is worth confirming with whoever owns the wording. The check runs again when the user confirms, since the connection can drop while the question is open.

Then there is the result code. The handler treats what equal to 0 as success, and the thread sends a CustomerExection with its own errorCode as what. Take a failure with errorCode 0 and errorString "busy": under the present lines the handler enters the success branch, clears local data and announces a successful exit, although deleteUser threw. Zero is also what an int field holds when nobody sets it, so this is not a far-fetched value.

I could test for a non-null obj in the handler, but that leaves the two meanings sharing one number. It is cleaner for the message to carry only succeeded or failed, as two private constants, with the text in obj. With the same input the new lines send the failed constant, the handler takes the other branch, and the toast reads "busy" while the stored data stays in place. The specific code was used for nothing beyond that comparison, so nothing is lost, and the Constant import has no remaining purpose in the file.

The failure branch has a smaller hole: a null errorString shows nothing. With errorCode 5 and a null text, the user sees no reaction at all today. Once a progress dialog is involved this becomes worse, because the dialog would vanish and leave the person guessing whether they are logged out. A fixed sentence saying that logout failed and can be retried later takes the place of the null. A text that does exist is shown unchanged, and the parse failure keeps its present wording.

Dialogs bring a lifecycle duty with them. If the activity is destroyed while either one is showing, its window leaks, so onDestroy has to dismiss both. The handler dismisses them as well, which means the dismissal must tolerate dialogs that were never created or are already closed; a null check is enough, because dismissing a closed dialog does nothing. I declare onDestroy public, as onPause is here, which stays valid whichever visibility the base class uses.

I considered ignoring the result when the screen is already gone, which is a common habit with handlers. It would be wrong here. If the server has deleted the user, the local data has to be cleared whether or not the screen is still up, and the static flag has to be released or the next instance would refuse every click. So the handler always finishes its work, and only the dialogs depend on the activity being alive. An unchecked exception in the thread still escapes as it does now and probably ends the process, taking the flag with it.

What callers can notice is limited. doExitEvnoTra keeps its name and signature, so a layout that refers to it keeps working, and the analytics event is still recorded on the tap itself, before any check. The visible differences are the question, the progress dialog, the offline warning, the refusal while a logout runs, and the sentence for failures without text. The two activities that open this screen only construct an intent for it and are unaffected.

A test should pin down the decisions more than the dialogs. With a fake client, tapping logout and cancelling must produce zero calls to deleteUser, and confirming must produce one. A second tap while the call is blocked must not raise that count, and a role button pressed in that window must store nothing. A CustomerExection with code 0 must leave the local data alone, and one with a null text must still produce a toast. Finally, destroying the activity before a successful result arrives must still end with local data cleared and with a new instance accepting clicks.

@@ -1,14 +1,18 @@
 /*
  * Entry screen where the user picks a role, enters an invite code or goes on to LoginActivity.
- * Every click first checks for a network connection and shows only a warning toast when there is
- * none. Choosing the woman role stores it and opens InitialSettingActivity, while the man role
+ * Every click first checks for a network connection and for a logout still in progress, and shows
+ * only a warning toast when it cannot go on. Choosing the woman role stores it and opens
+ * InitialSettingActivity, while the man role
  * stores it and opens the same InviteCodeActivity as the invite-code button. On each resume the
- * login panel is shown and the account panel hidden. doExitEvnoTra deletes the user on a worker
- * thread and hands the outcome to a main-thread Handler, which on success clears local data and
- * resets the panels.
+ * login panel is shown and the account panel hidden. doExitEvnoTra makes the same check, asks for
+ * confirmation, then deletes the user on a worker thread behind a progress dialog and hands the
+ * outcome to a main-thread Handler, which on success clears local data and resets the panels.
  */
 package com.evnotra.crazy.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +26,6 @@
 import android.widget.Toast;
 
 import com.evnotra.crazy.R;
-import com.evnotra.crazy.utils.Constant;
 import com.evnotra.crazy.utils.CustomerExection;
 import com.evnotra.crazy.utils.DialogUtils;
 import app.util.NetworkUtil;
@@ -38,6 +41,16 @@
 public class LoginEntranceActivity extends BaseActivity {
 	
 	public static final String TAG = "LoginEntranceActivity";
+	
+	private static final int EXIT_SUCCEEDED = 0;//退出成功
+	private static final int EXIT_FAILED = 1;//退出失败
+	
+	// Static because the request outlives this screen: a recreated instance must still know that a
+	// logout is running. Only read and written on the main thread.
+	private static boolean isExiting = false;
+	
+	private AlertDialog exitConfirmDialog;//退出确认框
+	private ProgressDialog exitProgressDialog;//退出进度框
 	
 	private Button btn_code;
 	private ImageButton btn_wife,btn_husband;
@@ -69,12 +82,9 @@
 
 	@Override
 	public void onClick(View view) {
-		//检测是否有网络
-		if( !NetworkUtil.isConnected(this) ) {
-			// The network check covers every clickable view, so no role is stored and no screen is
-			// opened while offline.
-			DialogUtils.showToast(this, R.string.warn_cannot_net);
-		} else {
+		// The check covers every clickable view, so no role is stored and no screen is opened while
+		// offline or during a logout.
+		if( canProceed() ) {
 			Intent intent = new Intent();
 			switch( view.getId() ) {
 				case R.id.btn_wife:
@@ -114,12 +124,20 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	public void onDestroy() {
+		dismissExitDialogs();//避免窗口泄漏
+		super.onDestroy();
+	}
+	
 	/**
 	 * 退出登录
 	 */
 	public void doExitEvnoTra(View v) {
 		MobclickAgent.onEvent(getContext(), "退出登录");
-		exitAccount();
+		if( canProceed() ) {
+			confirmExit();
+		}
 	}
 	
 	/**
@@ -132,24 +150,79 @@
     	rl_login.setVisibility(View.VISIBLE);
     }
     
+	/**
+	 * 检测是否可以继续操作,不可以时给出提示
+	 */
+	private boolean canProceed() {
+		if( !NetworkUtil.isConnected(this) ) {
+			DialogUtils.showToast(this, R.string.warn_cannot_net);
+			return false;
+		}
+		// A successful logout clears local data, so nothing may be stored while one is running.
+		if(isExiting) {
+			DialogUtils.showToast(this, "正在退出,请稍候...");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 退出前让用户确认
+	 */
+	private void confirmExit() {
+		if(exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			return;
+		}
+		exitConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("退出后将删除当前帐号并清空本机数据,确定退出吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The connection may have dropped while the question was open.
+						if( canProceed() ) {
+							exitAccount();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void dismissExitDialogs() {
+		if(exitConfirmDialog != null) {
+			exitConfirmDialog.dismiss();
+		}
+		if(exitProgressDialog != null) {
+			exitProgressDialog.dismiss();
+		}
+	}
+	
 	private void exitAccount() {
+		isExiting = true;
+		exitProgressDialog = ProgressDialog.show(this, null, "正在退出,请稍候...", true, false);
 		// new Handler() binds to the looper of the thread that calls exitAccount, which is the
 		// main thread when reached from a click, so the toasts and view changes in handleMessage
 		// run there.
 		final Handler myHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// what 0 is sent only after deleteUser returns without an exception; every other
-				// message carries its error text in obj, and a null obj shows nothing.
-				if(msg.what == 0) {
+				// Runs even if this screen has been destroyed meanwhile, so that the local data of a
+				// deleted user is always cleared and the next logout is never blocked.
+				isExiting = false;
+				dismissExitDialogs();
+				// EXIT_SUCCEEDED is sent only after deleteUser returns without an exception;
+				// EXIT_FAILED carries its error text, which may be null, in obj.
+				if(msg.what == EXIT_SUCCEEDED) {
 					Tools.logout(getContext());//清空数据
 					DialogUtils.showToast(getContext(), "您已成功退出!");
 					checkIsLogin();//检测是否已经登录
 				} else  {
 					String errorText = (String)msg.obj;
-					if(errorText != null) {
-						Toast.makeText(getContext(), errorText,Toast.LENGTH_SHORT).show();
+					if(errorText == null) {
+						errorText = "退出失败,请稍后重试!";
 					}
+					Toast.makeText(getContext(), errorText,Toast.LENGTH_SHORT).show();
 				}
 				super.handleMessage(msg);
 			}
@@ -159,15 +232,15 @@
 			public void run() {
 				try {
 					apiClient.deleteUser();
-					myHandler.sendEmptyMessage(0);//退出成功
+					myHandler.sendEmptyMessage(EXIT_SUCCEEDED);//退出成功
 				} catch (JSONException e) {
-					// A parse failure is reported under Constant.JSONEXCEPTION_ERROR_CODE with
-					// fixed text, while a CustomerExection passes on its own code and message.
-					Message error = myHandler.obtainMessage(Constant.JSONEXCEPTION_ERROR_CODE, "数据解析出错!");
+					// A parse failure is reported with fixed text, while a CustomerExection passes
+					// on its own message. Its code is left out, as it could equal EXIT_SUCCEEDED.
+					Message error = myHandler.obtainMessage(EXIT_FAILED, "数据解析出错!");
 					myHandler.sendMessage(error);
 					e.printStackTrace();
 				} catch (CustomerExection e) {
-					Message error = myHandler.obtainMessage(e.errorCode, e.errorString);
+					Message error = myHandler.obtainMessage(EXIT_FAILED, e.errorString);
 					myHandler.sendMessage(error);
 					e.printStackTrace();
 				}
